The repair cooldown breaks for several config values it should cope with. A missing `command-cooldown.repair` entry, a decimal such as 1.5, or anything non-numeric makes the command fail with an exception once a player repairs a second time. Cooldowns of about 2147484 seconds or more overflow. Long cooldowns also show the wrong remaining time: once more than 99999 seconds are left, the message says 0. The command should accept any sensible seconds value, treat unusable values as no cooldown instead of crashing, and always report the correct whole seconds left.

Today the cooldown length comes from `Config.get().getString("command-cooldown.repair")`. The code appends the characters "000" and passes the result to `Integer.valueOf`. This turns seconds into milliseconds only when the configured text is a plain integer that still fits in an int after three zeros are added. That line runs only in the branch where the player already has an entry in `cooldown`, so the first repair after the executor is created always works. The second attempt then throws. A missing key produces "null000". A value like "1.5" produces "1.5000", and "2147484" produces "2147484000", which is larger than Integer.MAX_VALUE. All three raise NumberFormatException from inside onCommand.

The remaining-time message has its own weakness. The millisecond difference is cast to int and turned into a string. A ladder on its length then keeps all but the last three digits for lengths 8, 7, 6 and 5, uses charAt(0) for length 4, and prints 0 for anything else. "Anything else" covers fewer than four digits, which is correct, but it also covers nine or ten digits. With a cooldown of, say, 200000 seconds, a player who tries again straight away has about 199999999 ms left. That string is nine characters long, so the message says 0 seconds when more than two days remain.

Both problems come from handling numbers as text. I want to read the configured value as a number once, convert it to milliseconds in a long, and get the whole seconds left by integer division. Dividing a non-negative long by 1000 floors exactly as dropping three digits does, for every length at once. The ladder can then become a single message call.

For the config, I am adding a small private helper, getCooldownMillis, at the bottom of the class. It reads the same key through the same `getString` call already used here, trims the text, and parses it with Double.parseDouble so that decimal seconds work. It returns 0 for null, for unparseable text, for NaN and for zero or negative numbers. Otherwise it returns Math.round(seconds * 1000). Math.round saturates at Long.MAX_VALUE, so a huge or infinite value becomes an effectively permanent cooldown instead of overflowing. I prefer this to switching to a typed getter on the config object. That object's API lives elsewhere, and I would only be guessing that it offers getLong or getDouble. Parsing the string we already read needs nothing beyond the standard library.

Treating a bad value as 0 matches what the current code already does for negative numbers. "-5" becomes -5000, and `timeElapsed > -5000` is always true, so a negative value already means no cooldown. A zero value behaves as before too, since "0000" parses to 0. The only new part is that missing and malformed values now follow the same no-cooldown rule instead of crashing the command. The strict `timeElapsed > timer` comparison stays, so the exactly-at-the-boundary refusal described in the existing comment still holds with the long value. The comment that explained appending "000" has to go, and the class header sentence about trimming the millisecond count as a string must be reworded, because neither would be true afterwards.

For the message, I pass String.valueOf(remaining / 1000) rather than the long itself. MessageFormat formats a bare number with locale grouping, so 12345 would come out as "12,345". The current code passes a String for the longer cases, a Character for the four-digit case and an Integer 0 for the short case, and all of these render as plain digits. Passing a String keeps the text identical for every value the old ladder handled correctly.

Some examples with the present and new lines. Config "30" and 12345 ms left: before, the string is "12345" and substring(0, 2) gives "12". After, 12345 / 1000 is 12, so the message reads 12 either way. Config "200000" and 199999999 ms left: before, the nine-character string falls through to 0. After, the message shows 199999. Config "1.5" on a second use: before, the command throws. After, the timer is 1500 ms, and with 400 ms elapsed the message shows 1100 / 1000 = 1. The first-repair path and the AIR check are untouched.

One edge remains. If the system clock moves backwards, timeElapsed can be negative, and the remaining time then exceeds the cooldown. It is still non-negative and simply shows a longer wait. The old code had the same behaviour, and I am leaving it alone.

Tests should pin down the conversion in getCooldownMillis: "30" gives 30000, " 30 " gives 30000, "1.5" gives 1500, "abc", null and "-5" give 0, and a value like "1e30" gives Long.MAX_VALUE. They should also check that a second use with cooldowns above 99999 seconds reports the true whole seconds. A regression case should confirm that 4500 ms left still shows 4 and 999 ms left still shows 0.

@@ -2,7 +2,8 @@
  * Repairs the item in the player's main hand by resetting its durability to zero, limited by a
  * per-player cooldown whose length is read from the main config in seconds. Repair times live only
  * in this executor's in-memory map, so they start empty whenever the instance is created. The
- * remaining wait is shown in whole seconds by trimming the millisecond count as a string.
+ * remaining wait is shown in whole seconds, rounded down. A missing, non-numeric or negative
+ * cooldown in the config means no cooldown.
  */
 package net.veldetia.essentials.Command.Default.RankCommands;
 
@@ -44,8 +45,8 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair"), player.getInventory().getItemInMainHand().getType().toString().toLowerCase())));
                 } else {
                     long timeElapsed = System.currentTimeMillis() - cooldown.get(player.getUniqueId());
-                    // Appending "000" turns the configured seconds into milliseconds
-                    Integer timer = Integer.valueOf(Config.get().getString("command-cooldown.repair") + "000");
+                    // The configured seconds converted to milliseconds; unusable values give 0
+                    long timer = getCooldownMillis();
                     // The comparison is strict: a configured 30 gives 30000 ms, and a use exactly
                     // 30000 ms after the last repair is still refused.
                     if (timeElapsed > timer) {
@@ -54,32 +55,37 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair"), player.getInventory().getItemInMainHand().getType().toString().toLowerCase())));
                     } else {
                         // Here the elapsed time is at most the cooldown, so the difference is the
-                        // wait left in milliseconds, and its digit count picks the branch below.
-                        String remaining = String.valueOf((int) (timer - timeElapsed));
-                        // Remaining milliseconds shown as whole seconds by dropping the last three digits
-                        if (remaining.length() == 8) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), remaining.substring(0, 5))));
-                        } else if (remaining.length() == 7) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), remaining.substring(0, 4))));
-                        } else if (remaining.length() == 6) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), remaining.substring(0, 3))));
-                        } else if (remaining.length() == 5) {
-                            // For example, 12345 ms left gives "12345", and its first two
-                            // characters show 12 seconds.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), remaining.substring(0, 2))));
-                        } else if (remaining.length() == 4) {
-                            // For example, 4500 ms left gives "4500", and charAt(0) shows 4
-                            // seconds.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), remaining.charAt(0))));
-                        } else {
-                            // Fewer than four digits means under one second remains, which is
-                            // shown as 0.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), 0)));
-                        }
+                        // wait left in milliseconds. It is shown as whole seconds, rounded down:
+                        // 12345 ms shows 12, 4500 ms shows 4 and anything under 1000 ms shows 0.
+                        // The value is passed as text so MessageFormat adds no digit grouping.
+                        long remaining = timer - timeElapsed;
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-repair-cooldown"), String.valueOf(remaining / 1000))));
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Reads the repair cooldown from the main config and converts it from seconds to
+     * milliseconds. Decimal seconds are allowed. A missing, non-numeric, zero or negative value
+     * means no cooldown, and a value too large for a long is capped at Long.MAX_VALUE.
+     */
+    private long getCooldownMillis() {
+        String configured = Config.get().getString("command-cooldown.repair");
+        if (configured == null) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
